On the outbound screen every ID that the pages load goes into the submission, and nothing on the screen lets you leave one out. If the list contains an ID that should not be part of this outbound order, the only way to exclude it is to leave the screen without submitting. Operators should be able to long-press a row and, after confirming, remove that single ID. The row numbers should then close up, and the next submit should send only the IDs that remain. A cancelled prompt should leave the list unchanged.

Today strList is filled in only one place. The code-60 branch of outputHandler appends each OutStock_ID from a page and calls showView, and nothing ever takes an entry out. When btn_output is pressed, the onClick branch walks all of strList and prepends each ID followed by "~~X". So with ["A","B","C"] it sends "C~~XB~~XA~~X", whether or not the operator wanted B. The list view gets a touch listener for the double-tap and a load listener for paging, but nothing handles an individual row. An unwanted ID therefore cannot be dropped.

I will register an item long-click listener on listview_output in addWidget, beside the touch and load listeners. A long press then opens a confirmation dialog that names the ID, and only the positive button removes it. I use a confirmation rather than removing on the press itself because the same list also reacts to quick taps for the double-tap shortcut. An accidental press on a scanner-held device should not silently change what gets submitted.

I could make the activity itself implement the item listener, as it does for the other listeners. That would change the class declaration in another place. An anonymous OnItemLongClickListener in addWidget keeps the wiring next to the other list listeners. It forwards to a small private method that sits by showView and does the work. onLongClick(View) stays as it is, because it opens the scanner and is not attached to the list.

The press has to be mapped to an ID. PaginationListView probably adds its own rows, such as a loading footer, so the raw position may not line up with strList. The position could even be shifted if there is a header. I therefore ask the parent for getItemAtPosition(position) and act only when that returns a String. The adapter's getItem returns strList entries, so a real row yields its ID. A footer or header probably yields null or some other object. In that case the listener returns false and the list handles the press as it does today.

The dialog holds the ID string and not the position. Removal goes through strList.remove(str), which with a String argument resolves to remove(Object) and drops the first equal entry. If another page arrives while the dialog is open, the handler appends to the end of strList and the positions could move. Removing by value still takes out the right ID. If the same ID appears twice, one copy goes and the payload loses one occurrence of the same text, which is what the operator asked for. After removing, showView runs. The adapter is already created by then because a row was shown, so it calls updateView and notifyDataSetChanged. getView numbers rows from position+1, so the numbers close up without any extra work.

Nothing else has to move. toPage is left alone, since removing a shown ID says nothing about which page to fetch next. The submit code already reads strList at click time. Take ["A","B","C"] with B removed: the list becomes ["A","C"] and the next submit sends "C~~XA~~X". The rows show 1 A and 2 C. If the operator removes every row, strList.size() is 0 and btn_output sends nothing and shows no message, as its existing branch already does for an empty list. Cancelling the dialog uses a null negative listener, which only dismisses it. strList and the payload stay exactly as they were.

The dialog needs AlertDialog and DialogInterface, and the listener needs AdapterView and its OnItemLongClickListener, so those four imports come along. I write DialogInterface.OnClickListener fully qualified, because the plain OnClickListener name in this file is the imported View.OnClickListener. The button labels and the prompt are in Chinese to match the other messages here, such as "开单成功" and "无开单条码".

A test should load a page of IDs and long-press the second row, then confirm. It should check that the adapter count drops by one, that the rows renumber, and that the payload built by btn_output no longer contains that ID. A second case should cancel and check that the list is unchanged. A third should long-press beyond the last ID, where a footer would be, and check that no dialog appears. Opening the screen with a "titletxt" extra works as before, since the new listener is only added alongside the existing ones.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +113,19 @@
 		listview_output=(PaginationListView)findViewById(R.id.listview_output);
 		listview_output.setOnTouchListener(this);
 		listview_output.setOnLoadListener(this);
+		// A long press on a row offers to drop that ID before it is submitted; rows that are not
+		// IDs (such as a loading footer) are left to the list.
+		listview_output.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof String)){
+					return false;
+				}
+				confirmRemove((String)item);
+				return true;
+			}
+		});
 		
 		btn_output=(Button)findViewById(R.id.btn_output);
 		btn_output.setOnClickListener(this);
@@ -265,6 +282,25 @@
 		 } 
 	}
 	
+	/*
+	 * 长按删除
+	 */
+	private void confirmRemove(final String str){
+		new AlertDialog.Builder(Activity_Output.this)
+			.setMessage("确定删除 "+str+" ？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removed by value, since a page may have been appended while the dialog was
+					// open; only the first matching entry is dropped.
+					strList.remove(str);
+					showView();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View obj) {
 		switch (obj.getId()) {
